Each call to DataSourceSet.addQualifier walks every qualifier already in the set to look for another one naming the same data source. Building a set one qualifier at a time therefore grows quadratically. The duplicate check should cost about the same no matter how large the set is. The same warnings must still be logged.

Today addQualifier reads the new qualifier's data source search path. It then loops over the whole dataSourceQualifiers collection, calling getDataSourceSearchPath on each entry and comparing strings, and only then adds. That is one full scan per add, so filling a set of n qualifiers costs n²/2 path reads and comparisons. With 1000 distinct data sources, the 1001st add does 1000 reads to find that nothing matches. ReportService fills destDataSources by repeated addQualifier calls, so this is the path that matters.

I want a transient map from data source search path to the qualifiers in the set that carry that path. Only a non-null path can ever match, so qualifiers with a null path stay out of the map. The duplicate check becomes one lookup, with a warning for each earlier qualifier found. The tricky part is keeping the map in step with the collection. It has to be rebuilt when setDataSourceQualifiers swaps in another collection (an identity check) and when clear() empties it (a size check). The collection can also be changed directly through getQualifiers, for example by a JAXB unmarshaller adding into the getter's collection, so getQualifiers drops the map and the next add rebuilds it once. Because the field is transient and excluded from equals and hashCode, serialization, XML binding and equality do not change.

A qualifier enters the map only when the HashSet add returns true. Re-adding an equal qualifier therefore cannot put a second copy in a list and double later warnings. The map rests on getDataSourceSearchPath staying stable after a qualifier is inserted. That is probably already required, since a qualifier whose state changed would also be lost inside the HashSet.

Example: the set holds one qualifier whose data source path is X, and another qualifier with path X but a different full search path is added. Both the present and the new code log one warning naming X and the first qualifier's search path, and both qualifiers stay in the set. With several earlier matches, the warnings now come out in insertion order since the last rebuild rather than set order. A test should check the warning count across clear() and setDataSourceQualifiers, and after adding to getQualifiers() directly.

@@ -9,8 +9,12 @@
 import com.zennoza.ftl.util.xml.ISupportsDomRepresentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +36,14 @@
    * iteration order is not fixed.
    */
   private Collection<DataSourceQualifier> dataSourceQualifiers = new HashSet<DataSourceQualifier>();
+
+  /**
+   * Qualifiers with a non-null data source search path, grouped by that path, so addQualifier
+   * need not scan the whole collection. Rebuilt lazily when it may be out of step with it.
+   */
+  private transient Map<String, List<DataSourceQualifier>> qualifiersByDataSource;
+  private transient Collection<DataSourceQualifier> indexedQualifiers;
+  private transient int indexedSize;
 
   /**
    * @see com.zennoza.ftl.util.xml.ISupportsDomRepresentation#toDomElement(org.dom4j.Branch)
@@ -57,6 +69,8 @@
   @XmlElement
   public Collection<DataSourceQualifier> getQualifiers()
   {
+    // The caller may change the collection directly, so the index can no longer be trusted.
+    qualifiersByDataSource = null;
     return dataSourceQualifiers;
   }
 
@@ -72,22 +86,49 @@
   public void addQualifier(DataSourceQualifier aDataSourceQualifier)
   {
     String dataSourceSearchPatch = aDataSourceQualifier.getDataSourceSearchPath();
-    // Check for duplicates in the same data source
-    for (DataSourceQualifier each : dataSourceQualifiers)
+    if (qualifiersByDataSource == null || indexedQualifiers != dataSourceQualifiers ||
+        indexedSize != dataSourceQualifiers.size())
     {
-      String eachDataSourceSearchPath = each.getDataSourceSearchPath();
-      // A null path on the new qualifier never matches, so it draws no warning. Two qualifiers
-      // naming one data source with different full search paths log one warning, and both stay in
-      // the set.
-      if (eachDataSourceSearchPath != null &&
-          eachDataSourceSearchPath.equals(dataSourceSearchPatch))
+      qualifiersByDataSource = new HashMap<String, List<DataSourceQualifier>>();
+      for (DataSourceQualifier each : dataSourceQualifiers)
+      {
+        indexQualifier(each);
+      }
+      indexedQualifiers = dataSourceQualifiers;
+    }
+
+    // Check for duplicates in the same data source. A null path on the new qualifier never
+    // matches, so it draws no warning. Two qualifiers naming one data source with different full
+    // search paths log one warning, and both stay in the set.
+    List<DataSourceQualifier> sameDataSource = dataSourceSearchPatch == null ? null : qualifiersByDataSource.get(dataSourceSearchPatch);
+    if (sameDataSource != null)
+    {
+      for (DataSourceQualifier each : sameDataSource)
       {
         log.warn("dataSource [" + dataSourceSearchPatch + "] is already present in dataSourceSet with full search path [" + each.getSearchPath() + "].  " +
                  "Conflicting search paths for the same data source may have unpleasant side-effects.");
       }
     }
 
-    dataSourceQualifiers.add(aDataSourceQualifier);
+    if (dataSourceQualifiers.add(aDataSourceQualifier))
+    {
+      indexQualifier(aDataSourceQualifier);
+    }
+    indexedSize = dataSourceQualifiers.size();
+  }
+
+  private void indexQualifier(DataSourceQualifier aDataSourceQualifier)
+  {
+    String path = aDataSourceQualifier.getDataSourceSearchPath();
+    if (path == null) return;
+
+    List<DataSourceQualifier> sameDataSource = qualifiersByDataSource.get(path);
+    if (sameDataSource == null)
+    {
+      sameDataSource = new ArrayList<DataSourceQualifier>();
+      qualifiersByDataSource.put(path, sameDataSource);
+    }
+    sameDataSource.add(aDataSourceQualifier);
   }
 
   public boolean equals(Object aObject)
